The tlpay and wxCashierPay requests each carry an identical copy of the handling for a server reply with code 2000. That reply shows a message, posts the refresh events, opens the order list and closes the screen. Both pay paths should share one copy, so a later change to that sequence cannot land in only one of them. Behaviour must stay exactly the same.

Both tlpay and wxCashierPay give RequestHelper an anonymous DataCallBack<TongLianEntity> that overrides onSuccess(CommResponse<TongLianEntity>). The two bodies are the same, line for line. If the code is 2000, each one shows response.getMsg() through ToastUtil and posts "" to loginState and orderRefresh. It then posts 1 to switchOrder, builds a Bundle with type 1, starts MineOrderActivity and calls finish(). The duplication is already a maintenance risk. Changing the switch target or the bundle in one path but not the other would make WeChat and Alipay payments end on different screens.

I will move the code check and the sequence into one private method on the view model. Both callbacks will delegate to it with the response they receive. The documentation comment that sits above tlpay's override moves onto the new method, so it still describes the behaviour. Both anonymous callbacks keep their override. RequestHelper probably dispatches to it, so removing it would change behaviour.

I am deliberately leaving officialBalancePayment alone. Its settled branch has no toast, and it reads a status string from OrderPayInfoEntity rather than a response code, so it does not match these two. Forcing it into the same helper would mean adding a flag, and that is a different change.

The helper lives on the outer class, and startActivity and finish are the same view model methods the inner classes already reach. That means the calls inside it resolve just as they did before. I am giving it a name that DataCallBack is unlikely to declare, so the unqualified call from inside the anonymous class binds to the outer method. Take a reply with code 2000 and message "ok" on either path. Today it toasts "ok", posts the three bus events, opens the order list with type 1 and finishes. After the change it does exactly the same. A reply with any other code, say 200, does nothing before and after. A test could drive tlpay and wxCashierPay with a code 2000 response and check that switchOrder receives 1 and the screen finishes in both cases.

@@ -193,21 +193,27 @@
                     tlAliEvent.setValue(data.getPayinfo());
                 }
             }
-            // On response code 2000 it shows the server message, posts loginState, orderRefresh
-            // and switchOrder 1, opens MineOrderActivity with type 1, and finishes this screen.
             public void onSuccess(CommResponse<TongLianEntity> response) {
-                if(response.getCode()==2000){
-                    ToastUtil.show(response.getMsg());
-                    LiveDataBus.get().with("loginState").postValue("");
-                    LiveDataBus.get().with("orderRefresh").postValue("");
-                    LiveDataBus.get().with("switchOrder").postValue(1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    startActivity(MineOrderActivity.class, bundle);
-                    finish();
-                }
-            }
-        });
+                handlePaidPayResponse(response);
+            }
+        });
+    }
+
+    /**
+     * On response code 2000 it shows the server message, posts loginState, orderRefresh and
+     * switchOrder 1, opens MineOrderActivity with type 1, and finishes this screen.
+     */
+    private void handlePaidPayResponse(CommResponse<TongLianEntity> response) {
+        if(response.getCode()==2000){
+            ToastUtil.show(response.getMsg());
+            LiveDataBus.get().with("loginState").postValue("");
+            LiveDataBus.get().with("orderRefresh").postValue("");
+            LiveDataBus.get().with("switchOrder").postValue(1);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            startActivity(MineOrderActivity.class, bundle);
+            finish();
+        }
     }
     /**
      * First step of the WeChat cashier path: it fetches isJump for the pay serial number, then
@@ -245,16 +251,7 @@
 
             }
             public void onSuccess(CommResponse<TongLianEntity> response) {
-                if(response.getCode()==2000){
-                    ToastUtil.show(response.getMsg());
-                    LiveDataBus.get().with("loginState").postValue("");
-                    LiveDataBus.get().with("orderRefresh").postValue("");
-                    LiveDataBus.get().with("switchOrder").postValue(1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    startActivity(MineOrderActivity.class, bundle);
-                    finish();
-                }
+                handlePaidPayResponse(response);
             }
         });
     }
